The switch in `ActionHandler.invoke` is hard to read. The same cast-and-unbox of the source value is spelled out in five branches, twice as an int and three times as a float. The kind 3 branch also carries a whole clipped drawing routine inline, with its own save and restore handling, among branches that are only a line or two long.

Tidy this so that each branch says briefly what it does and the conversion of the source value is written once per numeric type. Results, order of calls and exceptions must stay the same for every kind.

The weakness here is repetition and uneven weight, not a wrong result. Kinds 0 and 1 both write out `((Number) this.source.invoke()).intValue()`, and kinds 3, 4 and 6 write out the same expression ending in `floatValue()`. In each place the nested parentheses sit inside another calculation, so the part that differs between the branches, such as the mask, the comparison or the clamp, is the hardest part to pick out.

Kind 3 is the other problem. It casts its argument, takes the `GraphicsHolder`, computes a width and a height, saves, sets a clip through `P`, calls `a()` and restores in a `finally`. That is a complete routine inside a switch whose neighbours mostly return after a line or two. Because all the case groups share one scope, it also has to call its variable `drawContext2`, since kind 1 already declares `drawContext`.

I want two small private readers, `readInt` and `readFloat`, and a private method `drawScaledWidth` that takes the `mu4`. One reader returning `Number` would remove the cast but leave every branch choosing its own unboxing, so two typed readers make the call sites shorter. Splitting the class into one `Function1` per kind would be cleaner in theory, but `ScreenContent` has a public field of type `ActionHandler`, and whatever constructs these objects probably passes a kind number, so that is a much wider change than this awkwardness deserves.

The readers must not hold on to anything. Each call invokes `source` once, exactly where the inline expression does today, so a branch still sees the value current at that moment. Kind 2 and the default branch return the source value without treating it as a number, so they stay on the direct call; sending them through a numeric reader would be wrong, because the default casts to `ns5`.

Order matters most in kind 3. Today it reads the packed size, then invokes the source for the width factor, then reads the packed size again for the height. Reading it once and using it for both looks tempting, but if invoking the source ever altered the size, the height would come out differently. I doubt that happens, yet a tidy-up has no business depending on it, so I keep both reads on either side of the source call. The local `packed` can go, because it only feeds the width expression, and the two long generated-looking float names become `width` and `height`.

The failure paths stay as they are too. The null check through `getClass()` comes first in the new method, before the holder is touched, and the cast to `mu4` happens at the call, so a wrong argument type still fails before anything else runs. The save still precedes the `try`, and the restore still sits in the `finally`, so an exception from `P` or `a()` restores the saved token and then propagates. A source that yields null or something other than a `Number` fails with the same exception type as now; only the stack trace gains a frame.

Some values show the equivalence. For kind 0 with a source of -1, the present line widens the int and masks it to 4294967295 before building the `j83`; with `readInt()` supplying the -1, the widening and mask are untouched and the result is again 4294967295. For kind 3 with a packed width of 200, a height of 80 and a source of 0.25, the present lines clip to 50 by 80, and the new method passes the same 50 and 80 to `P`. For kind 4 with a source of 0.1, both forms give about 0.7.

The comments about the packed width, the unscaled height and the save token explain the drawing code, so they move with it into `drawScaledWidth` and remain true there. The comments beside the mask and the clamp stay where they are, since those calculations do not move. The constructor, the public fields and the signature of `invoke` are untouched, so the field in `ScreenContent` keeps compiling and behaving as before.

Tests should pin behaviour by kind: the masked value for a negative int, whether `a()` is called in kind 1 for sources of 0 and 1, and the clip size in kind 3. The most useful one makes `a()` throw in kind 3 and checks that the restore still happens and the exception escapes. A source that counts its invocations would confirm one read per call for the numeric kinds.

@@ -24,43 +24,25 @@
                 ((DensityScope) obj).getClass();
                 // The int is widened and masked to its low 32 bits, so -1 becomes 4294967295
                 // rather than a negative long.
-                return new j83(((long) ((Number) this.source.invoke()).intValue()) & 4294967295L);
+                return new j83(((long) readInt()) & 4294967295L);
             case 1:
                 mu4 drawContext = (mu4) obj;
                 drawContext.getClass();
-                if (((Number) this.source.invoke()).intValue() <= 0) {
+                if (readInt() <= 0) {
                     drawContext.a();
                 }
                 return Unit.INSTANCE;
             case 2:
                 return this.source.invoke();
             case 3:
-                mu4 drawContext2 = (mu4) obj;
-                drawContext2.getClass();
-                GraphicsHolder graphicsHolder = drawContext2.X;
-                long packed = graphicsHolder.getPacked();
-                // Width is the high 32 bits of the packed value read as a float and scaled by the
-                // source, so width 200 with source 0.25 gives 50. Height is the low 32 bits,
-                // unscaled.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (packed >> 32)) * ((Number) this.source.invoke()).floatValue();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (graphicsHolder.getPacked() & 4294967295L));
-                long jSave = graphicsHolder.client.save();
-                graphicsHolder.client.beginFrame().flush();
-                // save runs before the try and the restore sits in finally, so the saved token is
-                // restored even if a() throws.
-                try {
-                    ((jf0) graphicsHolder.client.surface).P(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2, 1);
-                    drawContext2.a();
-                } finally {
-                    BuilderUtil.restore(graphicsHolder.client, jSave);
-                }
+                drawScaledWidth((mu4) obj);
                 return Unit.INSTANCE;
             case 4:
                 Ratio ratio = (Ratio) obj;
                 ratio.getClass();
                 // The result drops three times as fast as the source rises and is clamped to 0..1.
                 // Source 0.1 gives 0.7, and any source at or above one third gives 0.
-                ratio.set(Geometry.clamp(1.0f - (((Number) this.source.invoke()).floatValue() * 3.0f), 0.0f, 1.0f));
+                ratio.set(Geometry.clamp(1.0f - (readFloat() * 3.0f), 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 5:
                 Holder holder = (Holder) obj;
@@ -69,10 +51,38 @@
                 return Unit.INSTANCE;
             case 6:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) this.source.invoke()).floatValue());
+                return Float.valueOf(readFloat());
             default:
                 DensityScope densityScope = (DensityScope) obj;
                 return (ns5) this.source.invoke();
         }
     }
+
+    private int readInt() {
+        return ((Number) this.source.invoke()).intValue();
+    }
+
+    private float readFloat() {
+        return ((Number) this.source.invoke()).floatValue();
+    }
+
+    private void drawScaledWidth(mu4 drawContext) {
+        drawContext.getClass();
+        GraphicsHolder graphicsHolder = drawContext.X;
+        // Width is the high 32 bits of the packed value read as a float and scaled by the
+        // source, so width 200 with source 0.25 gives 50. Height is the low 32 bits,
+        // unscaled.
+        float width = Float.intBitsToFloat((int) (graphicsHolder.getPacked() >> 32)) * readFloat();
+        float height = Float.intBitsToFloat((int) (graphicsHolder.getPacked() & 4294967295L));
+        long jSave = graphicsHolder.client.save();
+        graphicsHolder.client.beginFrame().flush();
+        // save runs before the try and the restore sits in finally, so the saved token is
+        // restored even if a() throws.
+        try {
+            ((jf0) graphicsHolder.client.surface).P(0.0f, 0.0f, width, height, 1);
+            drawContext.a();
+        } finally {
+            BuilderUtil.restore(graphicsHolder.client, jSave);
+        }
+    }
 }
